Each block in the misc-blocks registration spells out the whole registry call by hand, twice: once for the block and once for its block item. Adding a third block means copying that boilerplate again, and it is easy to get a registry or path wrong. I want the per-block code cut down to the block's own settings. The ids, registries, registration order and results must stay exactly as they are.

Right now `register()` builds each block with `class_2378.method_10230(class_7923.field_41175, id(path), new class_2248(settings))`. It then builds the matching item with `class_2378.method_10230(class_7923.field_41178, id(path), new class_1747(block, new class_1792.class_1793()))`. That pair appears for "block_of_flesh" and again for "ender_block". The only real differences between the two blocks are the settings chain and the path string. Everything else, including the registry fields, the `class_2248` and `class_1747` constructors and the empty `class_1792.class_1793`, is repeated noise. That noise hides the part a reader cares about, the hardness, luminance and sound group, and it invites copy-paste slips when the next block is added.

I will pull the two shapes into two private helpers. `registerBlock(path, settings)` wraps the block construction and the `field_41175` registration. `registerBlockItem(path, block)` wraps the `class_1747` construction and the `field_41178` registration. Each call site then keeps only its settings chain and the assignment to the public static field.

I considered a single helper that registers both the block and its item in one call. It does not fit well, because `registerCreativeTab()` reads `BLOCK_OF_FLESH_ITEM` and `ENDER_BLOCK_ITEM`, and outside code reads the block fields directly. Both fields per block have to be assigned. One helper would need to return a pair or write to the fields through some side channel. Two small helpers keep the assignments explicit and visible. They also keep the existing comment true: the block field is already assigned when its item is created, because the item helper receives the registered block as an argument.

Behaviour must not move at all. The block is still registered before its item, the ids still go through `id(path)` in the "better-than-ocelots" namespace, and both helpers return what `method_10230` returns. The returned item is a `class_1747`, and the helper's return type is `class_1792`, so the field type is unchanged. Take "ender_block" as an example. Before the change, the block registry gains `better-than-ocelots:ender_block` mapped to a `class_2248` with hardness 3.0f, luminance 3 and sound group `field_11544`. The item registry gains the same id mapped to a `class_1747` whose block is `ENDER_BLOCK`. After the change, the two helper calls produce exactly those two entries.

The `state -> 3` lambda is still passed straight to `method_9631`, so its target type is inferred as before. The log line keeps its literal text. Its comment about the hard-coded count stays accurate, since the count still does not track anything. The existing ender block tests look the block up by id in both registries and compare it with `assertSame`, so they already pin down that the helpers register the exact instance stored in the field. A matching check for "block_of_flesh" would be worth adding.

@@ -30,23 +30,19 @@
     public static void register() {
         // Block settings with 0.6f passed to method_9632 and the class_2498.field_11545 sound
         // group.
-        BLOCK_OF_FLESH = class_2378.method_10230(class_7923.field_41175, id("block_of_flesh"),
-                new class_2248(class_4970.class_2251.method_9637()
-                        .method_9632(0.6f)
-                        .method_9626(class_2498.field_11545)));
+        BLOCK_OF_FLESH = registerBlock("block_of_flesh", class_4970.class_2251.method_9637()
+                .method_9632(0.6f)
+                .method_9626(class_2498.field_11545));
         // The item is registered under the same path as its block, and the static block field must
         // already be assigned here.
-        BLOCK_OF_FLESH_ITEM = class_2378.method_10230(class_7923.field_41178, id("block_of_flesh"),
-                new class_1747(BLOCK_OF_FLESH, new class_1792.class_1793()));
+        BLOCK_OF_FLESH_ITEM = registerBlockItem("block_of_flesh", BLOCK_OF_FLESH);
 
         // method_9631 receives a function that returns 3 for every block state.
-        ENDER_BLOCK = class_2378.method_10230(class_7923.field_41175, id("ender_block"),
-                new class_2248(class_4970.class_2251.method_9637()
-                        .method_9632(3.0f)
-                        .method_9631(state -> 3)
-                        .method_9626(class_2498.field_11544)));
-        ENDER_BLOCK_ITEM = class_2378.method_10230(class_7923.field_41178, id("ender_block"),
-                new class_1747(ENDER_BLOCK, new class_1792.class_1793()));
+        ENDER_BLOCK = registerBlock("ender_block", class_4970.class_2251.method_9637()
+                .method_9632(3.0f)
+                .method_9631(state -> 3)
+                .method_9626(class_2498.field_11544));
+        ENDER_BLOCK_ITEM = registerBlockItem("ender_block", ENDER_BLOCK);
 
         // The count in this message is a literal and does not track how many blocks are registered
         // above.
@@ -62,6 +58,21 @@
     }
 
     /**
+     * Builds a plain block from the given settings and registers it in the block registry.
+     */
+    private static class_2248 registerBlock(String path, class_4970.class_2251 settings) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), new class_2248(settings));
+    }
+
+    /**
+     * Registers a class_1747 for an already registered block in the item registry.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id(path),
+                new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
      * Every id in this class is placed in the "better-than-ocelots" namespace.
      */
     private static class_2960 id(String path) {
